The host records only the latest reply for each callback id, because each new reply overwrites the previous one. A plugin call that keeps its callback open can answer more than once, for example with a progress or load notice before its final one. Those earlier answers are lost, so a test cannot check what a call said or in what order. The -Dcalls run has the same gap: it claims to print each reply but prints only the last one per call. The host should keep every reply per call, in order, and the command-line run should print all of them.

The host's web view is a proxy that intercepts sendPluginResult. Each time it fires, the proxy formats the PluginResult into one string. An OK status gives the bare message. Any other status gives its enum name, a colon and the message. The proxy then does replies.put with the callback id as key. That map is the only record of what the plugin said, and put overwrites, so a second result on the same id erases the first.

Cordova plugins commonly answer once per call, but the bridge also lets a plugin keep its callback and send several results. That is how ad plugins usually report the stages of a shown ad. The existing test code already waits for a later reply on a pending callback: it calls exec for showInterstView, runs the ad time and expects "close". So a call whose answer arrives later is a real pattern here, and nothing in the host would show an earlier answer on that id. Suppose a call gets two OK results, "X" and then "Y". Today replies ends up holding "Y", and neither a test nor the command-line run can tell that "X" was ever sent, or that the order was X then Y.

The command-line path makes the gap visible. The class documentation says that running with -Dcalls prints "action -> reply" for each reply that comes back. The start loop actually calls call, takes the one string it returns and prints it if it is not null. For the X then Y call, it prints one line, "... -> Y". The documentation promises more than the code delivers.

I want the latest-reply behaviour kept exactly as it is, because other test classes read host.replies.get(callbackId) and host.call(...) and compare single strings. So replies stays, with the same type and the same contents. Next to it goes a second concurrent map from callback id to the list of every reply on that id, in arrival order. The class already states that replies can be written from the bridge thread or the main thread. The list must therefore be safe to append to from both, and safe to read while another thread appends. A CopyOnWriteArrayList gives both, and writes are rare enough that copying costs nothing worth weighing. I create it through computeIfAbsent on the ConcurrentHashMap so that two first replies racing on one id cannot each create a separate list.

Inside the proxy I compute the formatted reply once into a local, append it to the history, and then put it into replies. Doing the history append first means that anyone who sees a value in replies also finds that value in the history. The formatting itself is unchanged, so "INVALID_ACTION: Invalid action" stays exactly as the existing assertion expects.

I keep the new map private and expose it through a method that takes a callback id and returns the replies so far. It returns an unmodifiable copy rather than the live list. A test that holds the result and then runs more looper time would otherwise see its list grow underneath it, which makes assertions order-dependent. When no reply came, the method returns an empty list rather than null. Callers can then iterate without a check, and "nothing reached sendPluginResult" becomes an empty loop rather than a special case. That differs from replies.get, which returns null, but the two answer different questions and the null there is already relied on.

For the full-call flow, call currently does exec, runs AD_TIME, drives any started activity, closes a dialog and reads replies. I need the same sequence but with the whole history returned. Copying those steps into a second method would let the two drift apart. Instead I move the sequence into a private method that lives one call and gives back its callback id. call then returns replies.get of that id, unchanged for its users, and a new callAll returns the history for that id. call's documentation gets a short note that it gives the latest reply or null, which is what it always did.

I considered changing call to return a list, or making replies a map of lists. Both break existing callers that compare a string, such as assertEquals("Expected one non-empty string argument.", host.call(...)) and assertEquals("close", host.replies.get(pending)). A separate accessor alongside the old one is the compatible choice. I also considered recording the keepCallback flag beside each reply. That would change the reply text the command line prints, and the need here is only order and completeness, so I leave it out.

The start loop then iterates callAll and prints one "action -> reply" line per reply, in the order sent. A call with no reply yields an empty list and prints nothing, which matches the old behaviour for a null reply. For a single-reply call the output is identical to today. With -Dcalls='[["noSuchAction",[]]]' both the old and new code print "noSuchAction -> INVALID_ACTION: Invalid action". Only the X then Y case changes, from one line "... -> Y" to two lines "... -> X" and "... -> Y". That is the difference the class documentation already promises. The comment about null in the loop becomes false, so I replace it with one about empty lists and order.

The file header says the proxy records each reply by callback id and that replies go in a concurrent map. Both statements need mending so that they mention the ordered history and the copy-on-write lists. The field comment on replies should say it holds the latest reply, so a reader does not take it for the whole record.

One edge case is callback ids: exec numbers them from 1 per host instance, so "MyAdPlugin0" is never issued. Asking for it must give an empty list, not null and not an exception. Another is reading the history while a delayed task on the main looper appends. The copy is taken from a copy-on-write list, so it is a consistent snapshot. A third is that every test constructs its own HostExample, so histories never leak between tests.

For a test inside this class, I want something that does not depend on ad timing. The invalid action is ideal: PluginManager answers it with one non-OK result, and other tests already pin its text. callAll on "noSuchAction" must give exactly a one-element list holding "INVALID_ACTION: Invalid action". A second such call must again give a one-element list, which shows that histories are kept per callback id and do not pile up across calls. The unissued id must give an empty list. That checks the proxy's append, the per-id separation, the copy and the empty case, and start with no calls property still runs nothing.

New imports are needed for List, ArrayList and CopyOnWriteArrayList, and static imports for assertEquals and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test, so nothing outside what the file uses is introduced.

@@ -1,13 +1,16 @@
 /*
  * Plays the Cordova host for MyAdPlugin under Robolectric. The constructor builds an activity, a
  * CordovaInterfaceImpl and a PluginManager whose web view is a proxy recording each plugin reply
- * by callback id. exec calls the plugin on its own thread and returns when that thread ends. run,
- * runStartedActivity and closeAdDialog then advance the main looper, drive a started activity or
- * close a dialog, and call chains all three. Replies can be written from either thread, so they go
- * in a concurrent map.
+ * by callback id, both the latest one and, in order, every one sent. exec calls the plugin on its
+ * own thread and returns when that thread ends. run, runStartedActivity and closeAdDialog then
+ * advance the main looper, drive a started activity or close a dialog, and call chains all three;
+ * callAll does the same but gives every reply. Replies can be written from either thread, so they
+ * go in concurrent maps and copy-on-write lists.
  */
 package com.telnemex.adplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +20,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -48,8 +54,14 @@
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
-    /** What reaches CordovaWebView.sendPluginResult, by callback id. */
+    /** The latest reply that reaches CordovaWebView.sendPluginResult, by callback id. */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Every reply that reaches CordovaWebView.sendPluginResult, by callback id, in the order sent. A
+     * plugin that keeps its callback can answer one call more than once; replies holds only the
+     * last of those, this holds them all.
+     */
+    private final Map<String, List<String>> allReplies = new ConcurrentHashMap<>();
     private final PluginManager pluginManager;
     private int callbacks;
 
@@ -61,11 +73,16 @@
                     // Every other web view method does nothing and returns null.
                     if (method.getName().equals("sendPluginResult")) {
                         PluginResult result = (PluginResult) args[0];
+                        String callbackId = (String) args[1];
                         // An OK status keeps the bare message. Any other status is prefixed with
                         // its enum name, as in "INVALID_ACTION: Invalid action".
-                        replies.put((String) args[1], result.getStatus() == PluginResult.Status.OK.ordinal()
+                        String reply = result.getStatus() == PluginResult.Status.OK.ordinal()
                                 ? result.getStrMessage()
-                                : PluginResult.Status.values()[result.getStatus()] + ": " + result.getStrMessage());
+                                : PluginResult.Status.values()[result.getStatus()] + ": " + result.getStrMessage();
+                        // The history is appended first, so a reply seen in replies is already in
+                        // the history too.
+                        allReplies.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(reply);
+                        replies.put(callbackId, reply);
                     }
                     return null;
                 });
@@ -83,6 +100,15 @@
         bridge.start();
         bridge.join();
         return callbackId;
+    }
+
+    /**
+     * Every reply sent for the callback id so far, in the order sent, as a copy that later replies
+     * do not change; empty when none came.
+     */
+    List<String> repliesTo(String callbackId) {
+        List<String> sent = allReplies.get(callbackId);
+        return sent == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(sent));
     }
 
     void run(Duration time) {
@@ -131,14 +157,27 @@
         cordova.onActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** One call as the app lives it: the ad's time run, an activity it started run, its dialog closed. */
+    /**
+     * One call as the app lives it: the ad's time run, an activity it started run, its dialog closed.
+     * Gives the latest reply, or null when none came.
+     */
     String call(String action, String rawArgs) throws Exception {
+        return replies.get(live(action, rawArgs));
+    }
+
+    /** The same call as call makes; gives every reply it got, in the order sent, or an empty list. */
+    List<String> callAll(String action, String rawArgs) throws Exception {
+        return repliesTo(live(action, rawArgs));
+    }
+
+    /** Lives one call as call describes it; gives the callback id. */
+    private String live(String action, String rawArgs) throws Exception {
         String callbackId = exec(action, rawArgs);
         run(AD_TIME);
         // The empty user action does nothing, so a started activity just runs out its ad time.
         runStartedActivity(child -> { });
         closeAdDialog();
-        return replies.get(callbackId);
+        return callbackId;
     }
 
     @Test
@@ -148,11 +187,20 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             String action = calls.getJSONArray(i).getString(0);
-            String reply = call(action, calls.getJSONArray(i).getJSONArray(1).toString());
-            // Null means nothing reached sendPluginResult for that call, so nothing is printed.
-            if (reply != null) {
+            // Each reply gets a line of its own, in the order sent; an empty list means nothing
+            // reached sendPluginResult for that call, so nothing is printed.
+            for (String reply : callAll(action, calls.getJSONArray(i).getJSONArray(1).toString())) {
                 System.out.println(action + " -> " + reply);
             }
         }
     }
+
+    @Test
+    public void everyReplyIsKeptByCallbackIdInOrder() throws Exception {
+        // Each call keeps a history of its own: a second call does not see the first one's reply.
+        assertEquals(Collections.singletonList("INVALID_ACTION: Invalid action"), callAll("noSuchAction", "[]"));
+        assertEquals(Collections.singletonList("INVALID_ACTION: Invalid action"), callAll("noSuchAction", "[]"));
+        // exec numbers callback ids from 1, so this one never got a reply.
+        assertTrue(repliesTo("MyAdPlugin0").isEmpty());
+    }
 }
